Changing the volume on the radio screen means grabbing the small slider and dragging it, or focusing it and using the arrow keys. A very common way to change volume, the mouse wheel, does nothing anywhere on the panel. Scrolling over the radio panel should raise or lower the volume in steps of 5%. Holding Shift should give 1% steps. Wheel changes should behave exactly like slider changes: they apply locally at once, reach the server only when the whole percent changes, and stop at 0% and 100%. Scrolling outside the panel should stay unaffected.

The screen keeps its volume in a `VolumeSlider`, a subclass of `AbstractSliderButton`. The slider's `applyValue` rounds `this.value` to a whole percent. When that percent differs from `sentPercent`, it calls `sendVolume(p / 100f)`, which sets the volume on the block entity locally and sends a `SetVolumePayload`. The screen overrides `keyPressed` only to treat Enter as Play. Nothing handles the mouse wheel. The vanilla slider probably does not react to scrolling either, so a wheel turn over the panel is simply ignored. For a radio that is a noticeable gap, since the wheel is the first thing people try for volume.

The panel has fixed bounds. `left` and `top` are recomputed in `init`, and `W` and `H` are 280 and 190. That gives a natural region for the gesture: anywhere inside the case, not just on the 12-pixel-tall slider. Scrolling over the grille or the dial changing the volume fits the physical metaphor of the radio.

I add a `mouseScrolled` override to the screen. It calls super first, so any child widget that does consume the wheel keeps priority; the default container behaviour probably forwards to the child under the cursor. If nothing consumed the scroll, and the pointer lies within `left..left + W` and `top..top + H`, a non-zero `scrollY` moves the volume. Up is louder and down is quieter. Only the sign of `scrollY` is used. Trackpads can report fractional amounts, and scaling by them would give odd, uneven steps. Horizontal-only scrolling, where `scrollY` is 0, and scrolling outside the panel return false and behave as before.

I considered computing a new double in the screen and poking the slider's value from outside, but `value` is a protected field of the slider and the rounding and sending rules already live in `VolumeSlider`. So the slider gets a `nudge(int deltaPercent)` method. It takes the current `percent()`, adds the delta and clamps the result to 0..100 with `Mth.clamp`. It stores `target / 100d` back into `value`, then calls `applyValue()` and `updateMessage()`. Going through `applyValue` means the wheel path sends exactly the way dragging does. The local `be.setVolume` happens first, and a payload goes out only when the rounded percent differs from `sentPercent`. No second sending path can drift from the first.

Snapping to a whole percent before adding the step is deliberate. After a drag the raw value can be something like 0.504, which displays as 50%. Adding 0.05 to the raw double would give 0.554, a knob position between percents that displays as 55%. Working in whole percents puts the slider exactly on 0.55, so the knob, the label and the sent value all agree.

Some concrete values follow. Currently, at 50% a wheel notch up does nothing and nothing is sent. With the change, the same notch sets the value to 0.55, the label reads 55%, and 0.55 is sent. With Shift held it becomes 0.51 and 0.51 is sent. A raw value of 0.504 scrolled down becomes exactly 0.45 and sends 0.45. At 98% a notch up clamps to 100 and sends 1.0. Another notch up leaves the percent at 100, so `applyValue` sees no change and sends nothing. I still return true there so the scroll is consumed consistently while over the panel. At 0% scrolling down likewise sends nothing.

The step sizes become two constants next to the panel dimensions, 5 and 1 percent. The modifier check uses `Screen.hasShiftDown()`, which is already available to the subclass, so no new import is needed. I do not add any on-screen hint text. That would need a new translation key outside this file, and the gesture is discoverable enough.

Keyboard and focus behaviour stay the same. `keyPressed` is untouched, so Enter still plays and the arrow keys still work on a focused slider. The URL field is not affected by scrolling. Construction still never sends, because `nudge` is only reached from a scroll event. Slider state survives a resize as before, since `init` still reads `volumeSlider.volume()`. `volumeSlider` is always assigned in `init` before any input can arrive, so the call in `mouseScrolled` is safe.

Several comments need updating so they describe the new behaviour. The file header lists which interactions send payloads, so it should mention the wheel. The class Javadoc lists the controls. The `VolumeSlider` Javadoc says it sends whenever the whole percent changes, which remains true, but it should note that the wheel moves it too.

A test should pin down the following. Scrolling up inside the panel from 50% yields 55% and a single `SetVolumePayload` of 0.55. Shift scrolling yields 1% steps. Scrolling at 100% up or 0% down sends nothing. Scrolling outside the panel bounds changes nothing and returns false. A horizontal scroll with `scrollY` of 0 is ignored.

@@ -2,7 +2,9 @@
  * Client screen for the radio block at one position. It lays out a URL field, play/stop/done
  * buttons and a volume slider inside a fixed 280x190 panel centred on the window, and repaints the
  * wooden case, grille and dial every frame in renderBackground. Play, Enter and volume changes
- * send payloads to the server keyed by that position, and volume is also applied locally. The
+ * send payloads to the server keyed by that position, and volume is also applied locally. Turning
+ * the mouse wheel anywhere over the panel moves the volume in whole-percent steps (5%, or 1% with
+ * Shift held) through the same slider path. The
  * block entity is looked up fresh through getRadio on each use, and tick closes the screen once it
  * is gone. Grille and dial show three states: stopped, switched on but not audible according to
  * RadioClient, and audible.
@@ -35,6 +37,7 @@
  * Screen for {@link com.example.netradio.block.RadioBlockEntity}:
  * a wooden case with a perforated speaker grille, a stylised receiver dial showing
  * the playback status, a URL field, play/stop buttons and a volume slider.
+ * The volume can also be changed with the mouse wheel over the panel.
  * The layout is fixed and centred.
  */
 public class RadioScreen extends Screen {
@@ -44,6 +47,13 @@
      */
     private static final int W = 280;
     private static final int H = 190;
+
+    /**
+     * Whole-percent volume change per wheel notch over the panel; the fine step applies while
+     * Shift is held.
+     */
+    private static final int SCROLL_STEP = 5;
+    private static final int FINE_SCROLL_STEP = 1;
 
     // Wood grain shades, alternating down the case.
     private static final int FRAME = 0xFF3B2414; // outer edge
@@ -165,6 +175,19 @@
             return true;
         }
         return super.keyPressed(key, scanCode, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Children under the cursor get the first chance to consume the wheel.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // Only vertical scrolling over the panel itself changes the volume; only the sign of
+        // scrollY is used, so fractional trackpad amounts still move one step.
+        boolean overPanel = mouseX >= left && mouseX < left + W && mouseY >= top && mouseY < top + H;
+        if (!overPanel || scrollY == 0) return false;
+        int step = hasShiftDown() ? FINE_SCROLL_STEP : SCROLL_STEP;
+        volumeSlider.nudge(scrollY > 0 ? step : -step);
+        return true;
     }
 
     @Override
@@ -332,7 +355,10 @@
 
     // ---------------------------------------------------------------- widgets
 
-    /** Volume slider (0-100%) that sends the new volume whenever the whole percent changes. */
+    /**
+     * Volume slider (0-100%) that sends the new volume whenever the whole percent changes, whether
+     * it is dragged, moved by keys or nudged by the mouse wheel.
+     */
     private final class VolumeSlider extends AbstractSliderButton {
         /**
          * The last whole percent sent, so dragging only sends a payload when the rounded percent
@@ -350,6 +376,18 @@
 
         double volume() {
             return this.value;
+        }
+
+        /**
+         * Moves the slider by whole percent, clamped to 0..100. The current value is snapped to
+         * its rounded percent first, so e.g. 0.504 nudged by -5 lands exactly on 0.45. Sending
+         * goes through applyValue, so nothing is sent when the rounded percent does not change.
+         */
+        void nudge(int deltaPercent) {
+            int target = Mth.clamp(percent() + deltaPercent, 0, 100);
+            this.value = target / 100d;
+            applyValue();
+            updateMessage();
         }
 
         private int percent() {
